Some names for the documents state mislead. Calling removeDocument on a ValueRepository only looks a document up, documentDao hands out dispatchers, and CoroutineStateMachine is simply launch. Someone reading a call site can mistake a read for a deletion. Each of the three should be reachable under a name that matches what it does. The present names must keep compiling and behaving as they do, while pointing their users to the accurate ones.

Three declarations here say one thing and do another, and only their comments admit it. The worst is ValueRepository.removeDocument, whose whole body runs fetchValue(id) on the given frame. DocumentRemover.removeDocument takes the same id and frame, so two calls that look identical differ only in their receiver: one removes a document, the other reads a value. In the same way documentDao returns phoneFormatter cast to DispatcherProvider, which is no DAO, and CoroutineStateMachine is an alias of CoroutineLauncher.

Renaming outright would be the shortest route, but the comments say DocumentActionCoroutine's bodies call launch and the lookup by these names, so a plain rename would break them. Better comments alone would not help either, because a call site does not show them. I therefore give the lookup and the dispatchers accurate names, fetchDocument and documentDispatchers, and keep the old names as thin forwards marked deprecated with a ReplaceWith. The launcher needs no new name, since CoroutineLauncher already says what it is, so its alias simply points there.

Take a lookup of "doc-7" on a ValueRepository. Today removeDocument("doc-7", frame) starts a suspend block around fetchValue("doc-7"). If that finishes at once, the value comes straight back; if it suspends, the caller gets COROUTINE_SUSPENDED and the value reaches the frame later. Afterwards fetchDocument("doc-7", frame) does exactly this with the same expression, and removeDocument("doc-7", frame) returns whatever fetchDocument returns. The forward is an ordinary function that hands the same frame on, so it adds no suspension point. Likewise documentDao still yields the very object that phoneFormatter holds, with the cast made in documentDispatchers.

The two removeDocument functions also treat their results differently, and that has to stay. The one on DocumentRemover takes the value out of a Result when it completes directly, while the lookup returns what fetchValue gives without unwrapping anything. Folding both into one helper is tempting, but it would blur precisely the difference I want readers to notice. I leave the removal's code alone and only have its comment say that this is the one that removes, which matters as long as the deprecated lookup still shares its name.

What callers will notice is a deprecation warning at each use of the three old names, with a replacement the IDE can apply. That is intended, but if the build treats warnings as errors, those uses would have to move over at the same time; this still has to be checked. I stay at the default warning level, because raising it would stop existing callers from compiling. The replacement expressions need no import within this package.

A test should pin the lookup on both paths: a fetchValue that returns immediately, and one that suspends and resumes the frame later. In each case the old and the new name should give the same outcome. A small check that documentDao and documentDispatchers return the same instance for one view model covers the other forward. The alias needs no test, since it still resolves to the same type.

@@ -9,13 +9,24 @@
 
 // DocumentActionCoroutine's names for OrderViewModel's documents state: the parts that already play each part.
 
-/** launch, under the name DocumentActionCoroutine's body 2 calls it by. */
+/** launch, under the name DocumentActionCoroutine's body 2 calls it by; new code names CoroutineLauncher itself. */
+@Deprecated(
+    "This is launch, not a state machine.",
+    ReplaceWith("CoroutineLauncher")
+)
 typealias CoroutineStateMachine = CoroutineLauncher
 
 val OrderViewModel.documentRemover: DocumentRemover get() = documentRepository
 
 /** The dispatchers the documents' lookups run on (the view model's DispatcherProvider). */
-val OrderViewModel.documentDao: DispatcherProvider get() = phoneFormatter as DispatcherProvider
+val OrderViewModel.documentDispatchers: DispatcherProvider get() = phoneFormatter as DispatcherProvider
+
+/** documentDispatchers, under its earlier name. */
+@Deprecated(
+    "These are the lookups' dispatchers, not a DAO.",
+    ReplaceWith("documentDispatchers")
+)
+val OrderViewModel.documentDao: DispatcherProvider get() = documentDispatchers
 
 val OrderViewModel.scope: CoroutineScope get() = ScopeProvider.scopeOf(this)
 
@@ -40,12 +51,22 @@
 
 fun FlowState.postValue(newState: Any?) = i(newState)
 
-/** DocumentRemover.removeDocument on the calling body's frame: the raw result directly, the boxed Result on resumption. */
+/**
+ * DocumentRemover.removeDocument on the calling body's frame: the raw result directly, the boxed Result on resumption.
+ * This is the one that removes; the function of the same name on ValueRepository only looks a document up.
+ */
 fun DocumentRemover.removeDocument(id: String, frame: Continuation<*>): Any? {
     val result = suspend { removeDocument(id) }.startCoroutineUninterceptedOrReturn(frame as Continuation<Any?>)
     return if (result === COROUTINE_SUSPENDED) result else (result as Result<*>).value
 }
 
-/** The documents DAO's lookup by id (fetchValue) under the shrunk name DocumentActionCoroutine's bodies 1 and 3 call. */
-fun ValueRepository.removeDocument(id: String, frame: Continuation<*>): Any? =
+/** The documents DAO's lookup by id (fetchValue) on the calling body's frame: the same value directly or on resumption. */
+fun ValueRepository.fetchDocument(id: String, frame: Continuation<*>): Any? =
     suspend { fetchValue(id) }.startCoroutineUninterceptedOrReturn(frame as Continuation<Any?>)
+
+/** fetchDocument, under the name DocumentActionCoroutine's bodies 1 and 3 call it by; it removes nothing. */
+@Deprecated(
+    "This looks a document up and removes nothing.",
+    ReplaceWith("fetchDocument(id, frame)")
+)
+fun ValueRepository.removeDocument(id: String, frame: Continuation<*>): Any? = fetchDocument(id, frame)
